The store pager gives no page to a menu entry that has no template code, but titles, code lookups and the notiYn check still count that entry. From there on, a page can show its neighbour's title, and a looked-up position can point at the wrong page or past the last one. Screens that work purely in page positions need a way to ask, when they create the adapter, for all three answers to follow the pages. Screens that do not ask must keep getting today's answers, from Kotlin and Java alike.

The adapter holds two lists that look parallel but are not. gnbLists takes the menu entries as they come, and setFragments walks it and adds a StoreUniteFragment to fragmentList only when the entry's code is not empty. The comment in that loop already admits the result: after an entry without a code, page indexes fall behind gnbLists indexes. getPosition, getPageTitle and getGnbNotiYn all work on gnbLists, so each of them speaks in menu indexes.

That matters most for getPageTitle, because it overrides a pager method and the framework passes it a page position. It matters for getPosition too, since an obvious use of its result is to select a page. Nothing tells the caller that the number may need correcting, and the adapter offers no way to correct it.

Take three entries: one named "Home" whose dispTemplateNo and first code are both "100", one named "Brand" with no code, and one named "Sale" with "300" for both. setFragments builds two pages, for "100" and "300". Today getPageTitle(1) returns "Brand" although page 1 is the "300" page, and getPosition("300") returns 2 although the last page is 1. getGnbNotiYn(1) likewise reads the notiYn of "Brand".

The blunt cure is to switch all three methods to page indexes for everyone. I hold back from that because a screen may build its own tab strip from the full menu list and use these methods with menu indexes, and for such a screen today's answers are right. Whether one exists still has to be checked, so the new behaviour should be something a caller asks for. I therefore add a constructor parameter, pageIndexed, which defaults to false.

Another route is to drop entries without a code when setGnbList receives them. That lines the indexes up with little code, but it also loses those entries for anything else that reads gnbLists, such as a lookup that returns the entry itself and has no index to get wrong. I prefer to leave gnbLists complete and record separately which entries got a page. pagedGnbLists does that: setFragments adds to it in the same branch that adds the fragment, so the two lists always have the same length and order.

The three methods then need one source to read from. indexedGnbLists is chosen once at construction and refers to either pagedGnbLists or gnbLists. Both are mutable lists filled later, and the property holds the list itself and not a copy, so entries that arrive afterwards are seen. This keeps the choice out of the method bodies, and the three cannot drift into different index systems. It has to be declared after the two lists it picks from, because Kotlin initialises properties in order.

With pageIndexed true, the example gives "Sale" for getPageTitle(1) and 1 for getPosition("300"), and getGnbNotiYn(1) reads the entry for "Sale". With it false, indexedGnbLists is gnbLists, and the answers are "Brand", 2 and the notiYn of "Brand", as today. The matching rules in getPosition and the bounds condition in getGnbNotiYn do not change; only the list they run over does.

Some results in the new mode deserve a sentence in the comments. getPosition("Brand") returns null, because that entry has no page, and null is already the answer for something not found. A null code can still match a null field of an entry that has a page, but a null entry yields no code and so never enters the paged list. Before setFragments has run there are no pages, so titles and positions come back null and getGnbNotiYn returns false, even if the menu list is already set. If every entry lacks a code, fragmentList stays empty and a second setFragments call walks the menu again, but it adds nothing to either list.

Existing construction has to keep working. A Kotlin call with only the fragment manager compiles thanks to the default value, but a Java caller would not get that for free, so the constructor carries @JvmOverloads and the one-argument form stays available. The header comment says that titles and code lookups read gnbLists by index, which is no longer the whole story, so it needs rewording, as does the description of getPosition.

A test should use the three-entry menu and pin both modes: the default answers of "Brand" and 2, and the page-indexed answers of "Sale" and 1. It should also check that "Brand" is not found in the new mode, that getGnbNotiYn follows the same entry as the title when the notiYn values differ, and that a menu in which every entry has a code gives identical answers in both modes once setFragments has run. A last case should ask for a title before setFragments in the new mode and expect null.

@@ -1,7 +1,7 @@
 /*
  * Pages one fragment per GNBInfo entry. setGnbList must run before setFragments, and each fills
- * its list only once. Titles and code lookups read gnbLists by index, while pages come from
- * fragmentList.
+ * its list only once. Pages come from fragmentList. Titles, code lookups and notiYn checks read
+ * gnbLists by index or, with pageIndexed set, only the entries that got a page.
  */
 package com.solvadex.mall.store.adapter
 
@@ -14,12 +14,28 @@
 
 import timber.log.Timber
 
+/**
+ * A menu index is a place in the list given to setGnbList, a page index a place among the pages.
+ * The two differ after any entry that has no code, since such an entry gets no page.
+ *
+ * @param pageIndexed true makes getPosition, getPageTitle and getGnbNotiYn work in page indexes,
+ * so they find nothing until setFragments has run. false keeps them on menu indexes.
+ */
 @Deprecated("사용하지 않음")
-class StorePagerAdapter(fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager) {
+class StorePagerAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    pageIndexed: Boolean = false
+) : FragmentPagerAdapter(fragmentManager) {
 
     private val fragmentList = mutableListOf<StoreUniteFragment>()
     private val gnbLists = mutableListOf<GNBInfo?>()
+
+    // The entries that got a page, in the same order as fragmentList.
+    private val pagedGnbLists = mutableListOf<GNBInfo?>()
+
+    // The list whose indexes getPosition, getPageTitle and getGnbNotiYn use. It is one of the
+    // lists above, not a copy, so it fills along with it.
+    private val indexedGnbLists: List<GNBInfo?> = if (pageIndexed) pagedGnbLists else gnbLists
 
     override fun getItem(position: Int): StoreUniteFragment {
         // Past the end, this returns a fresh fragment with a null code instead of throwing.
@@ -47,9 +63,11 @@
     /**
      * This returns the first index whose module, dispTemplateNo or gnbNm equals code. A null code
      * matches a null entry or a null field.
+     *
+     * With pageIndexed set, this is a page index, and an entry without a page is not found.
      */
     fun getPosition(code: String?): Int? {
-        gnbLists.forEachIndexed { index, store ->
+        indexedGnbLists.forEachIndexed { index, store ->
             if (store?.module.equals(code) || store?.dispTemplateNo.equals(code) || store?.gnbNm.equals(code))
                 return index
         }
@@ -58,13 +76,17 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return gnbLists.getOrNull(position)?.gnbNm
+        return indexedGnbLists.getOrNull(position)?.gnbNm
     }
 
+    /**
+     * This takes a menu index or, with pageIndexed set, a page index. An index past the end
+     * gives false.
+     */
     fun getGnbNotiYn(index: Int): Boolean =
         when {
-            gnbLists.isNotEmpty() && gnbLists.size > index ->
-                gnbLists.getOrNull(index)?.notiYn.isYn()
+            indexedGnbLists.isNotEmpty() && indexedGnbLists.size > index ->
+                indexedGnbLists.getOrNull(index)?.notiYn.isYn()
             else -> false
         }
 
@@ -82,9 +104,11 @@
                 Timber.i("setFragments : KnownFragment > $code , $knownFragment")
 
                 // An entry without a code gets no page, so page indexes fall behind gnbLists
-                // indexes after it.
+                // indexes after it. pagedGnbLists skips the same entries and so keeps in step
+                // with the pages.
                 if(code.isNotEmpty()) {
                     fragmentList.add(StoreUniteFragment.newInstance(code))
+                    pagedGnbLists.add(knownFragment)
                 }
             }
         }
